The clock checks in TimeProbe can only judge the instant they run in: each one takes its own starting reading and compares it straight away. Someone who noted the time before a piece of work, either as a millisecond reading or as a Date, cannot ask afterwards whether the clock went backwards, stood still or moved forward over that stretch, or by how much. Please support a check against an earlier time supplied by the caller, in either form. It should print the verdict and hand back the signed distance in milliseconds. The existing checks must keep behaving as they do.

`reportClockDrift1` takes no argument. It stores `System.currentTimeMillis()` in a local called `before`, and its comment says the tests below it each call the clock afresh. The starting point and the comparison therefore both belong to one short call. That shows whether the clock jumped in that tiny gap, but says nothing about a longer stretch that the caller cares about.

The cause is simply where `before` comes from. Suppose a caller notes 5000, does some work, and the clock then reads 8250. Calling `reportClockDrift1` at that point starts over from 8250 and probably sees 8250 or 8251 on the next read, so the 3250 milliseconds of work never enter into it. A backward step is worse. If the caller notes 7000 and the clock is set back to 6400 during the work, the check starts from 6400 and has no way to notice the step.

I want a method that accepts the starting reading, `reportClockDriftSince(long before)`. With 5000 supplied and the clock at 8250, it prints "Ok, time still moving forward" and returns 3250. With 7000 supplied and the clock at 6400, it prints "Time travelling, woo hoo!" and returns -600. If the clock reads exactly the supplied value, it prints "Time stood still!" and returns 0. The return value matters because over a long stretch "moving forward" is the expected answer, and the useful part is how far.

Giving `reportClockDrift1` a parameter would break anyone calling it with none, so it stays as it is. I also considered having it delegate to the new method, and decided against that. It reads the clock afresh for each test, whereas the new method takes one reading for everything. If the first test sees the starting millisecond and the next read lands one later, fresh reads give the forward verdict, while a single reading would say the clock stood still. That is a small difference, but there is no reason to alter an existing result for it. I only add a description there that points to the new method for longer stretches.

In the new method a single second reading is the right choice. The printed sentence and the returned number should describe the same moment; with separate reads, a caller could see "Time stood still!" next to a distance of 1. So `now` is read once into a final local and used for both tests and the subtraction.

The class also hands out `Date` objects, and a `Date` built before the work is a natural starting mark. An overload taking `Date` passes `before.getTime()` on, so there is only one set of comparisons. It only reads the `Date`, so the caller's object is unaffected. A null `Date` fails with a `NullPointerException` from `getTime()`, which is reasonable for a missing starting point. The `Date` type is already in use in the class, so nothing new has to be imported.

At the extremes, I compare `now` with `before` directly instead of testing the sign of the difference. For a starting value such as `Long.MIN_VALUE` the subtraction wraps around, so the returned number is meaningless, but the sentence is still correct. Real clock readings come nowhere near that range, so I don't add special handling. Two comments need attention as well. The header should mention that a check can now start from a caller's reading. The statement that every method here ignores its inputs is easily read as covering the whole class, which would no longer hold, so I limit it to the methods that follow it.

A test should avoid depending on exact timing. A start 60000 milliseconds in the past should return at least 60000 and print the forward sentence, and one 60000 in the future should return a negative number and print the travelling sentence, assuming the clock isn't adjusted meanwhile. The same two cases through a `Date` cover the overload, along with a check that its `getTime()` is unchanged afterwards. The equal case can't be forced without controlling the clock, so I would leave it out.

@@ -2,7 +2,9 @@
  * Holds the widest set of the stateless helpers: static printers of a fixed greeting, builders of
  * new Date objects, empty loops fixed at ten passes, methods that rethrow a checked Exception
  * wrapped in a RuntimeException, and clock checks that print whether wall-clock time seemed to go
- * backwards, stand still or move forward. The word-numbered methods later in the class mirror the
+ * backwards, stand still or move forward. The numbered clock checks take every reading themselves;
+ * the reportClockDriftSince pair starts from a reading or Date the caller took earlier and also
+ * returns the distance in milliseconds. The word-numbered methods later in the class mirror the
  * digit-numbered ones, differing in layout, braces and a literal loop bound instead of a named
  * constant. No fields exist, so calls share nothing, and only the date and clock helpers read the
  * system time.
@@ -34,6 +36,28 @@
         }
     }
 
+    /**
+     * Measures from a reading the caller took earlier with System.currentTimeMillis, so the check
+     * can span real work. Prints the verdict and returns the distance in milliseconds: negative
+     * when the clock went backwards, 0 when it stood still, positive when it moved forward.
+     */
+    public long reportClockDriftSince(long before) {
+        // One reading serves both tests and the result, so the printed message and the returned
+        // distance describe the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - before;
+    }
+
+    /**
+     * Takes every reading within this call, so it covers only the instant between them; use
+     * reportClockDriftSince to cover a longer stretch.
+     */
     public void reportClockDrift1() {
         // Stores one wall-clock reading; the if and else-if below each call currentTimeMillis
         // afresh instead of reusing a single second reading.
@@ -56,6 +80,14 @@
         // A new Date per call, fixed to the time of construction; later clock changes do not alter
         // it unless the caller calls setTime.
         return new Date();
+    }
+
+    /**
+     * Same check for a Date built earlier, for instance by currentDate1. The Date is only read,
+     * never changed; null is not accepted.
+     */
+    public long reportClockDriftSince(Date before) {
+        return reportClockDriftSince(before.getTime());
     }
 
     public static void printGreeting3(String[] args) {
@@ -309,7 +341,8 @@
 
     // ==== merged from TimeProbe.2.java (SPLICE) ====
 /**
- * Every method here ignores its inputs and keeps no state between calls.
+ * The methods from here on ignore any inputs and keep no state between calls. To check the clock
+ * against an earlier reading or Date, use reportClockDriftSince above.
  */
 // class header of TimeProbe.2.java:
 // public class TimeProbe  {
